A reroute does not really move a message socket to a new connection today. After a reconnect, the socket keeps its memory of which message classes were already sent and received by name. So it sends classes to the new peer by bare ID, and the new peer has never seen those IDs. Get also keeps reading from the stream of the socket it just closed. And a reconnect that cannot reach the new address leaves the object holding a closed socket.

A reconnect should give a clean, working connection:
- The name/ID bookkeeping starts fresh for the new peer.
- Get carries on reading from the new connection.
- A failed reconnect leaves the current connection open and in use.
- A failure while closing the old socket is reported, not thrown.

The socket talks a compact protocol. Put sends a message by class name the first time its class goes out, and by numeric ID after that. It keeps track of this with one bit per class ID in mOutgoingMessageClassFlags. Get does the mirror job by recording each by-name arrival in mIncomingMessageClassLookupTable. Both records only make sense against one particular peer, because the peer learns an ID only when it sees that class arrive by name. The class comment itself says "on this connection".

Reconnect closes mSocket, opens a new Socket, and swaps in its two streams. It leaves both tables exactly as they were. Take a message class whose GetClassID is 5 that was Put once before a reroute. Bit 5 is set, so the first Put of that class after Reconnect takes the else branch and calls message.Pack, sending the bare ID 5. The peer on the new connection almost certainly started with an empty table of its own, since a server hands out a fresh MessageSocket for every accepted socket. So it has nothing under 5 and cannot unpack the message. The incoming table has the same staleness in the other direction. It is less harmful, but it is still a record of a connection that no longer exists.

The second problem is in Get. It wraps mInputStream in a DataInputStream once, before the loop. When the loop reads a SocketMessage, it runs Execute on this object. For a RerouteMessage that ends in Reconnect, which replaces mSocket and mInputStream. The loop then goes on with the old local inputStream, which wraps the stream of the socket Reconnect just closed. The next available() or UnPack on it probably throws an IOException. That exception escapes Get, because only the Execute call is guarded.

The comment on Get gives the example of a non-blocking call on a stream holding one RerouteMessage: it runs the reroute and returns null. Under the present lines, that call most likely throws from available() on the closed stream instead. In a blocking Get, the caller never receives anything from the new peer at all.

The third problem is the order of operations in Reconnect, which its own comment admits. The old socket is closed before the new one is opened. If new Socket fails, the exception propagates and the object is left with a closed socket and nothing to fall back on. A peer asks for the reroute, but the object does not need to become useless because the new address is unreachable. Opening first and closing the old socket only after the new one is in hand keeps the existing connection alive in that case.

I want one place that makes a socket the current connection. It takes both streams from the socket before touching any field, then assigns mSocket, mInputStream and mOutputStream, and gives both class tables fresh empty instances. Fetching the streams first means a failure there changes nothing. Replacing the table objects rather than clearing them is simplest. Put reads mOutgoingMessageClassFlags on every call, and Get reads mIncomingMessageClassLookupTable on every UnPack and every AddClass, so new instances take effect immediately.

The constructor that takes an existing Socket does exactly this job, so it calls the same helper. That leaves a single definition of what attaching to a socket means. The address and host constructors keep their own bodies with their logging and privilege calls; they build a fresh object anyway, so their tables are already empty.

On top of that helper, both Reconnect overloads reduce to the privilege call, constructing the new Socket, and handing it to a second helper that switches over. That helper remembers the old socket and attaches the new one. If attaching throws, it closes the new socket and rethrows, leaving the old connection in place. Once the switch has happened, it closes the old socket. If that close throws, the object is already on the new connection, so propagating the error would report a failed Reconnect that in fact succeeded. Instead I print it through ResourceManager.GetPrintStream(), the same way Get reports a failed SocketMessage. Closing the new socket on the error path could itself throw and hide the original exception, so that close gets its own guard.

Callers will notice several differences:
- Reconnect throws only when the new connection cannot be set up. After such a failure, the old socket is still open and GetRemotePort still reports the old peer.
- After success, each class goes out by name again once.
- A close error on the old socket is printed instead of thrown.

The last of these is a deliberate narrowing. Before, a close error prevented the reconnect entirely, which never helped anyone.

For Get, the fix is to remember which InputStream the local DataInputStream wraps. After executing a SocketMessage, if mInputStream is no longer that stream, Get rebuilds the wrapper around the new one. Comparing references is enough, because the streams change only when a socket is attached.

If the reroute fails, the printed IOException path is taken, mInputStream is unchanged, and the loop keeps reading the still-open old connection. That is now the correct behaviour rather than an accident. The FromAddress and FromPort stamps already read mSocket on each pass, so messages from the new peer are stamped with its address without further work.

Rerunning the same examples under the new lines:
- The class with ID 5, Put after a successful reroute, finds its bit clear in the fresh BitSet. It goes out by name through PackByName, and the bit is set again, so the second Put after the reroute goes by ID as before.
- The non-blocking Get holding one RerouteMessage rebuilds its reader on the new stream. It checks available() there and, when the new peer has not sent anything yet, returns null as the comment describes.
- A blocking Get continues on the new stream and returns the new peer's first ordinary message.

The class comment, the two field comments and the Reconnect comment all describe the old behaviour in some way, so they need to say that the tables are per connection and are reset by Reconnect. They also need to say that Get reads on from the new connection, and that a failed Reconnect keeps the current one.

I am not making Reconnect safe against another thread being inside Get or Put at the same moment. Today's code makes no such promise either, and the reroute path runs on the reading thread itself.

A test should pin down three things:
- After a reroute to a fresh server, the first message of an already-used class arrives intact. This catches any by-ID send to a peer that never learned the ID.
- A blocking Get that reads a reroute returns the message the new server sends afterwards.
- Reconnect to a port with nothing listening throws, yet the original socket can still Put, Flush and Get with its original peer.

@@ -2,9 +2,10 @@
  * Wraps a TCP socket as a two-way stream of Message objects. Put sends a message by class name the
  * first time its class goes out on this connection and by numeric class ID after that, tracked in
  * mOutgoingMessageClassFlags. Get mirrors this by recording each by-name arrival in
- * mIncomingMessageClassLookupTable. Get runs every SocketMessage it reads against this socket, so
- * a peer can send a RerouteMessage that calls Reconnect, and returns only other messages to the
- * caller. Put leaves flushing to Flush.
+ * mIncomingMessageClassLookupTable. Both tables belong to one connection: Reconnect starts them
+ * empty again. Get runs every SocketMessage it reads against this socket, so a peer can send a
+ * RerouteMessage that calls Reconnect; Get then goes on reading from the new connection and
+ * returns only other messages to the caller. Put leaves flushing to Flush.
  */
 package dravanor.io;
 
@@ -28,14 +29,15 @@
       InputStream mInputStream;
       OutputStream mOutputStream;
       /**
-       * Maps class IDs received on this connection to message classes. Get fills it from by-name
-       * arrivals and passes it to Message.UnPack.
+       * Maps class IDs received on the current connection to message classes. Get fills it from
+       * by-name arrivals and passes it to Message.UnPack. Reconnect replaces it with an empty
+       * table.
        */
       ClassLookupTable mIncomingMessageClassLookupTable
             = new ClassLookupTable();
       /**
-       * One bit per outgoing class ID, set once that class has been sent by name on this
-       * connection.
+       * One bit per outgoing class ID, set once that class has been sent by name on the current
+       * connection. Reconnect replaces it with an empty set.
        */
       BitSet mOutgoingMessageClassFlags = new BitSet();
 
@@ -45,9 +47,26 @@
 
       public MessageSocket (Socket socket) throws IOException
          {
+         Attach (socket);
+         }
+
+
+      /**
+       * Makes socket the connection this object reads and writes. Both streams are fetched before
+       * any field changes, so a failure here leaves the current connection untouched. The class
+       * tables describe what has been exchanged by name on one connection only, so both start
+       * empty again.
+       */
+      private void Attach (Socket socket) throws IOException
+         {
+         InputStream inputStream = socket.getInputStream();
+         OutputStream outputStream = socket.getOutputStream();
+
          mSocket = socket;
-         mInputStream = mSocket.getInputStream();
-         mOutputStream = mSocket.getOutputStream();
+         mInputStream = inputStream;
+         mOutputStream = outputStream;
+         mIncomingMessageClassLookupTable = new ClassLookupTable();
+         mOutgoingMessageClassFlags = new BitSet();
          }
 
 
@@ -108,26 +127,49 @@
 
 
       /**
-       * Closes the current socket before opening the new one. If the new connection fails, the
-       * exception propagates and mSocket still refers to the closed socket.
+       * Opens the new connection before giving up the current one. If opening it fails, the
+       * exception propagates and this object keeps using the current connection. Once the new
+       * connection is in use, the old socket is closed and both class tables start empty, so every
+       * class goes out by name again and the new peer's by-name arrivals are recorded afresh.
        */
       public void Reconnect (String host, int port) throws IOException
          {
 		PrivilegeManager.enablePrivilege("UniversalConnect");
-         mSocket.close();
-         mSocket = new Socket (host, port);
-         mInputStream = mSocket.getInputStream();
-         mOutputStream = mSocket.getOutputStream();
+         SwitchTo (new Socket (host, port));
          }
 
 
       public void Reconnect (InetAddress address, int port) throws IOException
          {
 		PrivilegeManager.enablePrivilege("UniversalConnect");
-         mSocket.close();
-         mSocket = new Socket (address, port);
-         mInputStream = mSocket.getInputStream();
-         mOutputStream = mSocket.getOutputStream();
+         SwitchTo (new Socket (address, port));
+         }
+
+
+      /**
+       * Moves this object onto newSocket and closes the socket it used before. If the new
+       * socket's streams cannot be obtained, newSocket is closed and nothing else changes. A
+       * failure to close the old socket is printed rather than thrown, since the switch has
+       * already happened by then.
+       */
+      private void SwitchTo (Socket newSocket) throws IOException
+         {
+         Socket oldSocket = mSocket;
+
+         try {Attach (newSocket);}
+         catch (IOException e)
+            {
+            try {newSocket.close();}
+            catch (IOException closeError) {}
+            throw e;
+            }
+
+         try {oldSocket.close();}
+         catch (IOException e)
+            {
+            ResourceManager.GetPrintStream().println
+                  ("Error closing socket after reconnect: " + e.getMessage());
+            }
          }
 
 
@@ -173,7 +215,8 @@
        */
       public Message Get (boolean blocking) throws IOException
          {
-         DataInputStream inputStream = new DataInputStream (mInputStream);
+         InputStream source = mInputStream;
+         DataInputStream inputStream = new DataInputStream (source);
 
          while (blocking || inputStream.available() > 0)
             {
@@ -206,6 +249,13 @@
                   {
                   ResourceManager.GetPrintStream().println
                         ("Error executing SocketMessage: " + e.getMessage());}
+
+               // A reroute replaces the connection; read on from the new one
+               if (mInputStream != source)
+                  {
+                  source = mInputStream;
+                  inputStream = new DataInputStream (source);
+                  }
                }
             else
                return newMessage;
